Code that handles all the numbered user data or server data notification columns has to name each one or build the names by hand, so a column is easily missed or misspelt. Callers should be able to get each numbered group whole, in number order, with existing column names unchanged.

The numbered columns exist only as separate string constants: USER_DATA_1 to USER_DATA_4, and a server data run that ends at SERVER_DATA_10. Only comments tie a group together or say how many members it has. A caller that wants to walk a group must write out every constant or join a prefix to a counter. SCCNotificationAttr already pairs server data columns one entry at a time, which works for a table but is awkward for a loop. Joining text is worse: "SERVER_DATA_" with 11 gives "SERVER_DATA_11", which looks plausible, matches no constant here, and probably fails only much later, when the column is looked up.

I want each group available as an array of its names, through one static method per group, placed right after the group's last constant so that anyone adding a column sees it. Two alternatives suggest themselves. A public count constant would still leave callers joining text, and being a compile-time constant it would be copied into their classes and go stale. A public static array would keep the names together, but any caller could overwrite an element for everyone else. A method that builds a fresh array avoids both problems, and these arrays are small enough that building them each time hardly matters.

The point to watch is numbering: the columns count from 1 and arrays from 0. The comments should say so. For user data, index 0 gives "USER_DATA_1" and index 3 gives "USER_DATA_4". For server data, index 9 gives "SERVER_DATA_10", and index 10 fails at once with an ArrayIndexOutOfBoundsException instead of yielding a made-up name. Order has to follow the number, since sorting by text would put "SERVER_DATA_10" ahead of "SERVER_DATA_2".

The existing constants keep their names and values, so current callers need no change. A test should pin down the lengths, 4 and 10, compare every element with its numbered name, and check that changing a returned array leaves the next call's result intact.

@@ -71,6 +71,15 @@
     public static final String USER_DATA_2 = "USER_DATA_2";
     public static final String USER_DATA_3 = "USER_DATA_3";
     public static final String USER_DATA_4 = "USER_DATA_4";
+
+    /**
+     * Returns all user data column names in number order, so index 0 holds USER_DATA_1. Each call
+     * gives a new array, which the caller is free to change.
+     */
+    public static String[] getUserDataColumns() {
+        return new String[] { USER_DATA_1, USER_DATA_2, USER_DATA_3, USER_DATA_4 };
+    }
+
     public static final String SEQ_NUM = "SEQ_NUM";
     public static final String RULE_INSTANCE_ID = "RULE_INSTANCE_ID";
     /**
@@ -87,6 +96,17 @@
     public static final String SERVER_DATA_8 = "SERVER_DATA_8";
     public static final String SERVER_DATA_9 = "SERVER_DATA_9";
     public static final String SERVER_DATA_10 = "SERVER_DATA_10";
+
+    /**
+     * Returns all server data column names in number order, so index 0 holds SERVER_DATA_1. Each
+     * call gives a new array, which the caller is free to change.
+     */
+    public static String[] getServerDataColumns() {
+        return new String[] { SERVER_DATA_1, SERVER_DATA_2, SERVER_DATA_3, SERVER_DATA_4,
+                SERVER_DATA_5, SERVER_DATA_6, SERVER_DATA_7, SERVER_DATA_8, SERVER_DATA_9,
+                SERVER_DATA_10 };
+    }
+
     public static final String ACTION_ID = "ACTION_ID";
     public static final String DVG = "DVG";
     public static final String XFER = "XFER";
